A result format always prints every column of the query, in the query's own order. Code that drives a formatter cannot leave out a wide column or put another one first without rewriting the SQL, which is awkward for "select *" output and exports. Let the caller choose by label which columns are printed and in what order, for all later results until the choice is changed. Prefer an exact label, otherwise ignore case; a label shared by several columns means all of them, and no column prints twice. An unknown label should fail with an SQLException before any output. Without a choice, output stays as it is.

The template method in this class decides which columns a format gets to see, and today it offers no say in the matter. It walks the metadata from 1 to getColumnCount(), stores every label and type code, and then calls printColumn once per stored column for every row. A caller who wants three columns out of a forty-column "select *" has to change the statement, even though the statement may come from a user's script and not from the caller at all.

What makes this look like an unfinished corner is the signature of printColumn. It takes a viewIndex and a modelIndex, which only makes sense if the printed position can differ from the position in the query. Yet the loop passes the same i for both, so the two arguments always agree. The hook is ready for a column choice and the base class never makes one.

The base class is the right place for it. If each format filtered for itself, every subclass would need the same matching code, and headers and rows could drift apart. Here, one decision taken before start() governs the labels, the types and the values together.

The main design question is what getColumnCount, getColumnName and getDataType should mean once some columns are hidden. I let them describe the printed columns, so their index is the view index. InsertFormatter supports this reading: it loops up to getColumnCount() for its column header with getColumnName(x), and asks getDataType(viewIndex) when printing. Had I kept the lists in query order and only skipped calls to printColumn, its header would still name the hidden columns while the values had fewer entries.

So columnNames and dataTypes are filled in print order, and a third list, modelIndexes, keeps each printed column's 0-based position in the query. The row loop runs over that list and passes the view position and the stored model position separately. With nothing chosen, modelIndexes is simply 0, 1, 2 and so on, and the two arguments are equal as before.

Take a query with the labels ID, NAME, PHOTO and CITY. Under the present lines each row leads to getObject(1) through getObject(4), printed with the index pairs (0, 0), (1, 1), (2, 2) and (3, 3). With ID and CITY chosen, modelIndexes becomes 0 and 3, so the row leads to getObject(1) printed with (0, 0) and getObject(4) printed with (1, 3). PHOTO is never fetched, which also saves work when it is the large column somebody wanted to be rid of.

Reordering needs more care. JDBC advises reading the columns of a row from left to right, each only once, for the widest portability, and some drivers stream long values in a way that suffers when a later column is read first. With "city" and "id" chosen in that order, modelIndexes is 3 and 0, and a naive loop would call getObject(4) before getObject(1). I therefore read such a row in query order into an array first, and then print it as (0, 3) for the city and (1, 0) for the id.

That array is used only when the printed order really goes backwards somewhere. For the default case, and for a choice that keeps query order, each value is still fetched immediately before its printColumn call. This matters beyond speed: if a driver fails on the third column today, the first two have already been handed to the format, and fetching the whole row up front would change that. The buffered path looks each position up in modelIndexes with a linear search, which is acceptable for ordinary column counts and costs nothing to anyone who does not reorder.

Matching is by label, because the label is what the metadata loop already stores and what a user sees. Unquoted Oracle names come back in upper case, so "city" should find CITY. Quoted aliases can differ only by case, however, so an exact match wins whenever there is one: with both "Id" and "ID" in a result, asking for "Id" prints just that one, while "id" matches neither exactly and prints both.

A join can easily yield two columns labelled ID. Choosing only the first would silently hide data, so the name stands for every column that carries it, in query order. A column reached twice, because the caller repeats a name or gives two spellings, is printed once. That also keeps each value tied to a single view position, which the buffered read relies on.

For a label the result does not have, I considered ignoring it, but an export that quietly lacks a column is worse than one that fails. format already declares SQLException, so I throw that with the missing name in the message. The check happens while the column lists are loaded, ahead of start(), so the format's start hook has not run and no half-written header is left behind. An empty or null choice means all columns, which gives callers an obvious way back to the default.

The choice persists on the formatter between calls, like a setting. The consequence is that a later query without one of the named columns fails until the choice is cleared or replaced; that is worth stating in the method's comment. The setter copies the list it is given and the getter returns a copy, so nobody can alter the choice by holding on to a list. As the columns are resolved once at the start of a run, a new choice made during a run only affects the next one.

Nothing changes for existing callers. ScriptRunner calls format with its four arguments and chooses no columns, so it gets every column as today. What still has to be checked is whether any other subclass passes modelIndex to getColumnName or getDataType. That works while both indexes agree, but with a choice in place it would pick the wrong label or run past the end of the list. I spell out the meaning of both indexes on printColumn and on the getters so that the rule is written down.

A test can use a small recording subclass and a stub result set that logs its getObject calls. It should pin down the unchanged index pairs without a choice, the (0, 0) and (1, 3) pairs for ID and CITY, and for the reversed choice both the read order 1, 4 and the print order city, id. It should also cover exact against case-blind matching, two columns with one label, a repeated name, clearing with null, and an unknown name that throws without start() ever being called.

@@ -1,7 +1,8 @@
 /*
  * Turns one JDBC result set into text through a template method. format stores the connection,
- * stream and context and copies each column's label and java.sql.Types code into two lists. It
- * then calls start, then startRow, printColumn for each column and endRow for each row, then end,
+ * stream and context and copies the label, java.sql.Types code and query position of each printed
+ * column into three lists; all columns are printed unless setSelectedColumns names some. It then
+ * calls start, then startRow, printColumn for each printed column and endRow for each row, then end,
  * and finally flushes the stream. Subclasses implement those hooks and emit text through write,
  * which encodes UTF-8 into the zip stream when one is set and otherwise into the plain stream. The
  * capability queries all answer false, zero or null here, so a subclass opts into a feature by
@@ -25,7 +26,8 @@
 /**
  * Base of the result formats (SET SQLFORMAT): format() reads a result set and calls start,
  * startRow, printColumn for each column, endRow and end; the subclasses write their form of the
- * rows through write(). Output goes to the stream given (or into a zip entry).
+ * rows through write(). Output goes to the stream given (or into a zip entry). The columns are
+ * those of the query, or the ones named by setSelectedColumns().
  */
 public abstract class ResultsFormatter {
 	protected final String _type;
@@ -41,11 +43,16 @@
 	private ScriptRunnerContext ctx;
 	private Connection connection;
 	/**
-	 * Column labels and type codes of the current result, indexed from 0; both lists are cleared
-	 * and refilled at the start of every format call.
+	 * Labels, type codes and 0-based query positions of the printed columns, in print order and
+	 * indexed from 0; the lists are cleared and refilled at the start of every format call.
 	 */
 	private final List<String> columnNames = new ArrayList<String>();
 	private final List<Integer> dataTypes = new ArrayList<Integer>();
+	private final List<Integer> modelIndexes = new ArrayList<Integer>();
+	/** True when the print order of the current result differs from the query order. */
+	private boolean reordered;
+	/** Labels of the columns to print, in print order; empty for every column of the query. */
+	private final List<String> selectedColumns = new ArrayList<String>();
 	/**
 	 * One Wrapper per formatter; it reads the connection field at call time, so it always reflects
 	 * the latest format call.
@@ -69,7 +76,29 @@
 		return _type;
 	}
 
-	/** Prints the rows of rs to out in this format. */
+	/**
+	 * Chooses the columns to print, by label and in print order; null or an empty list prints every
+	 * column of the query. The choice applies from the next format call until it is changed, so a
+	 * later result must have these columns too.
+	 * A label is matched exactly if possible, otherwise ignoring case. It stands for all columns
+	 * that carry it, and a column named more than once is printed once.
+	 */
+	public void setSelectedColumns(List<String> names) {
+		selectedColumns.clear();
+		if (names != null) {
+			selectedColumns.addAll(names);
+		}
+	}
+
+	/** A copy of the labels chosen with setSelectedColumns; empty when all columns are printed. */
+	public List<String> getSelectedColumns() {
+		return new ArrayList<String>(selectedColumns);
+	}
+
+	/**
+	 * Prints the rows of rs to out in this format. Throws an SQLException before anything is
+	 * printed when a selected column is not in the result.
+	 */
 	public void format(ResultSet rs, Connection conn, OutputStream out, ScriptRunnerContext context)
 			throws SQLException, IOException {
 		// State is stored before any hook runs, so start and the protected getters already see
@@ -82,24 +111,12 @@
 		if (this instanceof IContextAwareFormatter) {
 			((IContextAwareFormatter) this).setContext(context);
 		}
-		ResultSetMetaData md = rs.getMetaData();
-		columnNames.clear();
-		dataTypes.clear();
-		// JDBC metadata is 1-based while the lists are 0-based: column i here is stored at index i
-		// - 1.
-		for (int i = 1; i <= md.getColumnCount(); i++) {
-			columnNames.add(md.getColumnLabel(i));
-			dataTypes.add(md.getColumnType(i));
-		}
+		// Loaded before start(), so an unknown selected column fails before any output.
+		loadColumns(rs.getMetaData());
 		start();
 		while (rs.next()) {
 			startRow();
-			for (int i = 0; i < columnNames.size(); i++) {
-				// The same 0-based index is passed as both view and model index, and the value is
-				// fetched with the 1-based JDBC index; for example, the third column is read with
-				// getObject(3) and printed as printColumn(value, 2, 2).
-				printColumn(rs.getObject(i + 1), i, i);
-			}
+			printRow(rs);
 			endRow();
 		}
 		end();
@@ -109,10 +126,91 @@
 		}
 	}
 
+	/** Fills the column lists with the columns to print, in print order. */
+	private void loadColumns(ResultSetMetaData md) throws SQLException {
+		columnNames.clear();
+		dataTypes.clear();
+		modelIndexes.clear();
+		// JDBC metadata is 1-based while the lists are 0-based: column i here is stored at index i
+		// - 1.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			labels.add(md.getColumnLabel(i));
+		}
+		if (selectedColumns.isEmpty()) {
+			for (int i = 0; i < labels.size(); i++) {
+				modelIndexes.add(i);
+			}
+		} else {
+			for (String name : selectedColumns) {
+				addModelIndexes(labels, name);
+			}
+		}
+		reordered = false;
+		int previous = -1;
+		for (int modelIndex : modelIndexes) {
+			columnNames.add(labels.get(modelIndex));
+			dataTypes.add(md.getColumnType(modelIndex + 1));
+			reordered |= modelIndex < previous;
+			previous = modelIndex;
+		}
+	}
+
+	/** Adds the query positions of all columns labelled name that are not yet in the list. */
+	private void addModelIndexes(List<String> labels, String name) throws SQLException {
+		// Quoted labels may differ only by case, so an exact match wins.
+		boolean exact = labels.contains(name);
+		boolean found = false;
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (exact ? label.equals(name) : label.equalsIgnoreCase(name)) {
+				found = true;
+				if (!modelIndexes.contains(i)) {
+					modelIndexes.add(i);
+				}
+			}
+		}
+		if (!found) {
+			throw new SQLException("No column named " + name + " in the result");
+		}
+	}
+
+	/** Prints the columns of the current row of rs, in print order. */
+	private void printRow(ResultSet rs) throws SQLException, IOException {
+		Object[] values = reordered ? readInQueryOrder(rs) : null;
+		for (int i = 0; i < modelIndexes.size(); i++) {
+			// The value is fetched with the 1-based JDBC index; for example, the query's third
+			// column printed first is getObject(3) and printColumn(value, 0, 2).
+			int modelIndex = modelIndexes.get(i);
+			printColumn(values == null ? rs.getObject(modelIndex + 1) : values[i], i, modelIndex);
+		}
+	}
+
+	/**
+	 * The printed values of the current row, indexed in print order but read from left to right,
+	 * as JDBC advises for portability.
+	 */
+	private Object[] readInQueryOrder(ResultSet rs) throws SQLException {
+		Object[] values = new Object[modelIndexes.size()];
+		int read = 0;
+		for (int modelIndex = 0; read < values.length; modelIndex++) {
+			int viewIndex = modelIndexes.indexOf(modelIndex);
+			if (viewIndex >= 0) {
+				values[viewIndex] = rs.getObject(modelIndex + 1);
+				read++;
+			}
+		}
+		return values;
+	}
+
 	public abstract void start() throws IOException;
 
 	public abstract void startRow() throws IOException;
 
+	/**
+	 * Prints one value. viewIndex is its position among the printed columns, which getColumnName
+	 * and getDataType take; modelIndex is its position in the query. Both count from 0.
+	 */
 	public abstract void printColumn(Object col, int viewIndex, int modelIndex) throws IOException;
 
 	public abstract void endRow() throws IOException;
@@ -196,6 +294,7 @@
 		return false;
 	}
 
+	/** The number of printed columns; the two getters below take a view index, counted among them. */
 	protected int getColumnCount() {
 		return columnNames.size();
 	}
